Loading more news items can show the same story twice. Today a later page is only checked against the ids of the last five items of the previous batch. If the server's ordering shifts by more than five items between loads, the older repeats slip through. If one page turns out to be nothing but repeats, the check is emptied and the following page is not checked at all. Repeats inside a single page also pass. Every later page, in both the column list and the home list, should skip any item already on screen and any repeat within the page itself.

The success callbacks in both the column branch of requestData and getHomePage treat the first page and later pages differently. The first page clears mContentList, adds the new items and then sets mContentListById from getContentById. That method returns the ids of the last five items, or all of them when there are five or fewer. A later page walks the incoming columnMedia, removes every item whose id is in mContentListById, recomputes mContentListById from what is left, and appends it. So the only memory of what is already on screen is a window of at most five ids taken from the most recent batch.

That window is too narrow for what it is meant to do. Paging is offset-based: page.nextPage advances and the server returns the next 20. If new stories are published at the top between two loads, every later item moves down by that many places, and the first items of the next page are items the user has already seen. Here is a concrete case. Page one shows ids 1 to 20, so the window holds 16 to 20. Six new stories then go on top, and page two comes back as 15, 16, 17, 18, 19, 20, 21 and so on. The present loop drops 16 to 20 but keeps 15, because 15 was never in the window, so 15 shows up twice. Any shift larger than five leaks the overflow in the same way.

The second weakness is in how the window is refreshed. Because mContentListById is rebuilt from the filtered batch, a page made up only of repeats leaves columnMedia empty, and getContentById then returns an empty list. The next later page runs into the guard on mContentListById being non-empty, skips de-duplication completely and appends everything. A short page of 16 to 20 behind a window of 16 to 20 is dropped correctly, but the page after it is not checked at all.

The third weakness is that repeats inside one incoming page are never compared with each other. A page carrying 21 twice appends 21 twice.

The root cause is the same in all three cases. The check compares against a small snapshot of the previous response instead of what the list actually holds. mContentList is the list the adapter draws from, and it is only changed in place with clear and addAll. So it is the natural and always-current record of what is on screen. I want a single private helper that builds a set of ids from mContentList, then walks the incoming page with an iterator. It removes any item whose id is already in the set, or is added to the set a second time. Adding each kept id to the same set is what also removes repeats within the page.

I considered two other fixes. One is widening the window in getContentById to, say, the last twenty ids. That still fails for larger shifts and still empties after an all-repeat page. The other is accumulating ids across pages in mContentListById. That would duplicate state that mContentList already holds, and it would need its own reset on every first-page path, including the getHomeJson path and the three error paths that clear the list. Building the set from mContentList on each later page is cheap at these sizes: a few hundred items at most, one pass and hashed lookups instead of the nested loops. It also can never drift out of sync with what the adapter shows. A first-page reload needs no special handling, because the first-page branches clear the list and never call the helper.

With the set taken from the live list, mContentListById and getContentById have no remaining purpose. The assignments in the getHomeJson success callback, the column first page and the getHomePage first page only ever fed the later-page check. I will drop the field, its comment, those three assignments and getContentById itself, and put the new helper where getContentById was. Both later-page branches then call the helper and append what survives. The example comment in the column branch describes the tail-of-five behaviour, so it has to be rewritten to match. The comment in getHomePage that says it checks "against the ids kept from the previous batch" needs the same correction. The class comment only says later pages append items with repeats removed, which stays true.

One edge case needs care. The first home page inserts a subscription card, built as a new Content with only setSubShowView and setMselfMediaList called, so its id is probably the default 0. If that card's id went into the set, any real incoming item reporting 0 would be discarded. The helper therefore ignores ids that are not positive, both when building the set and when filtering. Those items are always kept, which is also what happens today for anything outside the window. Content ids from the server are probably positive, so this excludes nothing real.

The rest stays as it is. A later page that arrives empty still ends with finishLoadMoreWithNoMoreData, because that depends on the raw columnMedia before filtering, and I leave that condition alone. A later page that filters down to nothing appends nothing, and the next load-more asks for the following page, as it does today. The list and the wrapper are still notified in the same order, and the header handling does not change. The getHomeJson path only ever loads the first page, so it loses only its seeding line.

The helper needs java.util.HashSet, java.util.Iterator and java.util.Set, so those imports come with it. Iterator.remove is the clean way to drop items during the walk, and it replaces the index-stepping trick with i-- that the old loops relied on.

Here are the earlier examples under the new code. For the shifted page two, the set holds 1 to 20, so 15 to 20 are all dropped and page two starts at 21. For a page of 14, 20, 21, 21 against a list of 1 to 20, 14 and 20 are dropped, the first 21 is kept and the second is dropped, so only one 21 is appended. For an all-repeat short page followed by a fresh page, the first appends nothing and the second is still checked against the full list.

A test should load a first page of ids 1 to 20 through the column branch and then deliver a later page that repeats ids 14 and 20, includes a repeated new id and adds new ids. It should assert that mContentList ends up with each id exactly once, in arrival order. A second case should deliver an all-repeat later page followed by one that repeats an earlier id, and check that the repeat is still removed. A third should check that a home first page with the subscription card does not stop a later item from being appended.

@@ -61,7 +61,10 @@
 import com.tj.shz.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,11 +125,6 @@
      * false otherwise.
      */
     private boolean showRecommed = true; //顶部推荐控件；
-    /**
-     * Ids of at most the last five items of the most recent batch. The next page drops any
-     * incoming item whose id is in this list.
-     */
-    private List<Integer> mContentListById = new ArrayList<>(); //去重
     private MediaMySubItemAdapter mediaMySubItemAdapter;
     private List<Content> contentType;
     /**
@@ -431,9 +429,6 @@
                                 }
                             }
                             mContentList.addAll(columnMedia);
-                            // Ids of the last items of this page seed the de-duplication for the
-                            // next page.
-                            mContentListById = getContentById(columnMedia);
                         }
                         adapter.notifyDataSetChanged();
 
@@ -533,30 +528,13 @@
                         mContentList.clear();
                         if (columnMedia != null && columnMedia.size() != 0) {
                             mContentList.addAll(columnMedia);
-                            mContentListById = getContentById(columnMedia);
                         }
                     } else {
-                        // Example: if the previous page ended with ids 16 to 20 and this page is
-                        // 19, 20, 21, then 19 and 20 are removed and only 21 is appended.
+                        // Example: if the list already holds ids 1 to 20 and this page is 14, 20,
+                        // 21, 21, then 14, 20 and the second 21 are removed and one 21 is appended.
                         if (columnMedia != null && columnMedia.size() != 0) {
                             //去重
-                            if (mContentListById != null && mContentListById.size() > 0) {
-                                for (int i = 0; i < columnMedia.size(); i++) {
-                                    int id = columnMedia.get(i).getId();
-                                    for (int j = 0; j < mContentListById.size(); j++) {
-                                        if (mContentListById.get(j) == id) {
-                                            // Stepping i back after removing keeps the element
-                                            // that shifted into slot i from being skipped.
-                                            columnMedia.remove(i);
-                                            i--;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // The ids are taken after filtering, so the next page is checked
-                            // against the tail of what was actually appended.
-                            mContentListById = getContentById(columnMedia);
+                            removeDuplicates(columnMedia);
                             mContentList.addAll(columnMedia);
                         } else {
                             // A later page with no items ends load-more with the no-more-data
@@ -659,27 +637,14 @@
                             }
                         }
                         mContentList.addAll(columnMedia);
-                        mContentListById = getContentById(columnMedia);
                     }
                 } else {
                     if (columnMedia != null && columnMedia.size() != 0) {
 
                         //去重
-                        if (mContentListById != null && mContentListById.size() > 0) {
-                            // Same de-duplication as the column branch, against the ids kept from
-                            // the previous batch.
-                            for (int i = 0; i < columnMedia.size(); i++) {
-                                int id = columnMedia.get(i).getId();
-                                for (int j = 0; j < mContentListById.size(); j++) {
-                                    if (mContentListById.get(j) == id) {
-                                        columnMedia.remove(i);
-                                        i--;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        mContentListById = getContentById(columnMedia);
+                        // Same de-duplication as the column branch, against every item already
+                        // in the list.
+                        removeDuplicates(columnMedia);
                         mContentList.addAll(columnMedia);
                     } else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -956,32 +921,27 @@
     }
 
     /**
-     * 将list的数据清洗为可以计算的
+     * Removes from a later page every item whose id is already in mContentList, and every repeat
+     * of an id inside the page itself, keeping the first occurrence. Ids that are not positive are
+     * never matched, since the subscription card is built without an id.
      *
      * @param mediaList
-     * @return
-     */
-    private List<Integer> getContentById(List<Content> mediaList) {
-        // Returns the ids of the last five items, or of all items when there are five or fewer.
-        // For example, a list of 8 gives x = 3 and the ids at indices 3 to 7. The field is reset
-        // to an empty list here, and each caller then assigns the returned list to it.
-        mContentListById = new ArrayList<>();
-        List<Integer> mContentListById = new ArrayList<>();
-        if (mediaList != null && mediaList.size() > 0) {
-            //取最后五条信息
-            if (mediaList.size() > 5) {
-                int x = mediaList.size() - 5;
-                for (int i = 0; i < 5; i++) {
-                    Integer id = mediaList.get(x + i).getId();
-                    mContentListById.add(id);
-                }
-            } else {
-                for (int i = 0; i < mediaList.size(); i++) {
-                    mContentListById.add(mediaList.get(i).getId());
-                }
-            }
-        }
-        return mContentListById;
+     */
+    private void removeDuplicates(List<Content> mediaList) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (Content content : mContentList) {
+            int id = content.getId();
+            if (id > 0) {
+                seenIds.add(id);
+            }
+        }
+        Iterator<Content> iterator = mediaList.iterator();
+        while (iterator.hasNext()) {
+            int id = iterator.next().getId();
+            if (id > 0 && !seenIds.add(id)) {
+                iterator.remove();
+            }
+        }
     }
 
 }
